A grid card for a point of interest shows that it is in the to-do list only through its small checkmark icon. The card's border looks the same for chosen and unchosen places, so a selection is hard to take in across a full grid, and a screen reader gets no checked state at all. Chosen cards should stand out with a wider border in the checkmark's color. Accessibility services should report a card as checked or not checked whenever it shows a checkmark, and as not checkable otherwise. Icons and the look of all other cards stay as they are.

The card knows about selection only for a moment. setCheckmarkVisibility receives isOn and isOff, picks an icon or hides the checkmark, and then forgets the answer. Nothing is stored, so no other part of the view can ask later whether this card is chosen. That is the root of both gaps: the border cannot react to the selection, and there is nothing to hand to an accessibility service.

The border itself is drawn in refreshBackground, which always uses cardKeyline for the stroke color and keylineWidth for the stroke width. It has no input that relates to the checkmark. In a grid with many cards the eye therefore has to find each small icon, although the card outline is the largest shape on offer and could carry the same message.

So I first need the view to remember what it shows. Two booleans would mirror the parameters, but they allow combinations with no meaning, and isOn already wins over isOff when both are true. There are exactly three outcomes: no icon, unselected icon, selected icon. A small private enum, CheckmarkState, with HIDDEN, UNSELECTED and SELECTED says that directly, and each of the existing branches maps onto one of its values.

An obvious alternative is the platform's own selected flag through setSelected. I decide against it because that flag spreads to child views and can be changed by whatever hosts the view, so a list container or a selector on a child could start to react in ways nobody asks for. It also has only two values, while a card without a checkmark has to differ from a card with an empty one. A private field keeps the meaning local to this class.

For the look, I reuse what the view already holds. cardIconPrimary is the color used for the checkmark and is replaced by the theme, so a border in that color matches the icon and needs no new resource or theme key. Color alone is a weak signal for some users, so the stroke also becomes wider, by a factor of two through SELECTED_KEYLINE_FACTOR. Deriving it from keylineWidth keeps it tied to the dimension from resources. If that dimension resolves to 2 pixels, a plain card keeps 2 and a chosen card gets 4.

Placing the decision in refreshBackground rather than in setCheckmarkVisibility matters for themes. The header comment says that applyTheme rebuilds the background, so a theme change on a chosen card must not fall back to the plain keyline. Since the method reads checkmarkState every time it builds the drawable, any caller gets the right border for the current state and the current colors. The constructor is safe too, because field initializers run before its body and the state is already HIDDEN then, which gives the plain border.

Recycling is the next concern. PoiGridAdapter calls setCheckmarkVisibility with the to-do status of the item as isOn and the action mode status as isOff, and a grid probably reuses its cells. A cell that was chosen and is then bound to an ordinary place must lose its accent. For that reason newState starts as HIDDEN on each call and only the two icon branches raise it, so both paths that hide the checkmark, including the one for items that cannot take to-dos, end in a plain card.

I rebuild the background only when the state really differs, since scrolling would otherwise create a drawable on every bind for nothing. I do not extend that shortcut to the icon. The initial value HIDDEN describes what the view assumes, not what the layout says, and the checkmark may well start out visible there. If the first bind returned early because HIDDEN equals HIDDEN, such an icon would stay on screen. The visibility and image calls therefore still run each time, exactly as they do now.

Take an item for which isCanAddTodo is true, with isOn true and isOff false. Today the selected icon appears and the stroke remains cardKeyline at keylineWidth. With the change the same icon appears, the state becomes SELECTED, and the stroke is cardIconPrimary at twice keylineWidth. Bind the same view next with both flags false: today only the icon goes away, while afterwards the icon goes away and the stroke returns to cardKeyline at its normal width.

On the accessibility side, onInitializeAccessibilityNodeInfo is the hook the platform offers for this. I mark the node checkable when the state is not HIDDEN and checked when it is SELECTED. A place already in the list shows the selected icon outside action mode as well, so it also reads as checked there; that matches what a sighted user sees, which I prefer to a rule that depends on a mode the view does not know. Events carry a checked flag of their own, so onInitializeAccessibilityEvent fills it from the same field.

Services may hold on to node information they have already read. When the state changes, the view therefore sends a content changed event so that they read it again. sendAccessibilityEvent does nothing while accessibility is off, so an ordinary scroll does not pay for it. One thing to check on a device is whether the wider stroke touches the card's content, because that depends on how ShapeDrawableWithBorder places its stroke, probably along the edge.

Tests should pin the mapping: both flags true gives a checked node, only isOff gives a checkable but unchecked one, and both false or an item without to-do support gives a node that is not checkable. A second case should bind one view as chosen and then as plain, and expect a different background after each step. A third should bind the same state twice and expect the background instance to be kept. A last one should apply a theme to a chosen card and expect the accent border in the new color.

@@ -2,7 +2,9 @@
  * Grid cell for a point of interest: a rounded card with a bordered background and a checkmark
  * icon. Colors start from resources and are replaced by applyTheme, which rebuilds the background
  * drawable and re-tints the checkmark. setCheckmarkVisibility chooses a selected icon, an
- * unselected icon or none, depending on whether the item allows adding to-dos.
+ * unselected icon or none, depending on whether the item allows adding to-dos. The same choice
+ * drives the card itself: a selected card gets a wider border in the checkmark color, and
+ * accessibility services learn whether the card is checked.
  */
 package com.sydato.android.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,16 @@
 import com.sydato.ui.util.ShapeBuilder;
 
 public class PoiGridItemView extends RelativeLayout implements AppThemeThemeable {
+    /** What the checkmark currently shows; the border and the accessibility state follow it. */
+    private enum CheckmarkState {
+        HIDDEN,
+        UNSELECTED,
+        SELECTED
+    }
+
+    /** How many times wider the border of a selected card is than the regular keyline. */
+    private static final int SELECTED_KEYLINE_FACTOR = 2;
+
     /**
      * Field initializers run after the superclass constructor, so getResources is usable here. The
      * shape is built once and shared by every background this view creates.
@@ -40,6 +54,7 @@
     private @ColorInt int cardKeyline;
     private @Px int keylineWidth;
     private ImageView checkmark;
+    private CheckmarkState checkmarkState = CheckmarkState.HIDDEN;
 
     public PoiGridItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +68,12 @@
 
     private void refreshBackground() {
         // A new drawable is made each time so the current stroke and fill colors take effect. The
-        // keyline width stays the one read from resources, because applyTheme does not change it.
+        // stroke width always derives from the keyline width read from resources, because
+        // applyTheme does not change it. A selected card is outlined in the checkmark color.
+        boolean selected = checkmarkState == CheckmarkState.SELECTED;
         background = new ShapeDrawableWithBorder(rect);
-        background.setStrokeColor(cardKeyline);
-        background.setStrokeWidth(keylineWidth);
+        background.setStrokeColor(selected ? cardIconPrimary : cardKeyline);
+        background.setStrokeWidth(selected ? keylineWidth * SELECTED_KEYLINE_FACTOR : keylineWidth);
         background.getPaint().setColor(cardBgd);
         setBackground(background);
     }
@@ -86,12 +103,15 @@
     public void setCheckmarkVisibility(PoiItem item, boolean isOn, boolean isOff) {
         // isOn wins over isOff, so with both true the selected icon shows. With both false, or
         // when the item cannot take to-dos, the checkmark is hidden.
+        CheckmarkState newState = CheckmarkState.HIDDEN;
         if (item.isCanAddTodo()) {
             if (isOn) {
+                newState = CheckmarkState.SELECTED;
                 checkmark.setVisibility(View.VISIBLE);
                 checkmark.setImageDrawable(DrawableUtil.createVectorDrawable(getContext(),
                         R.drawable.ic_grid_checkmark_selected));
             } else if (isOff) {
+                newState = CheckmarkState.UNSELECTED;
                 checkmark.setVisibility(View.VISIBLE);
                 checkmark.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_checkmark));
             } else {
@@ -100,5 +120,26 @@
         } else {
             checkmark.setVisibility(View.GONE);
         }
+        // Rebinding a recycled cell often keeps the state, and then the background can stay.
+        if (newState != checkmarkState) {
+            checkmarkState = newState;
+            refreshBackground();
+            // Services may hold on to the node they read before, so they are told to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A card without a checkmark is not checkable, rather than checkable and unchecked.
+        info.setCheckable(checkmarkState != CheckmarkState.HIDDEN);
+        info.setChecked(checkmarkState == CheckmarkState.SELECTED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checkmarkState == CheckmarkState.SELECTED);
     }
 }
